The listener always starts the prepared player from its current position, which after prepare is the beginning. A practice screen that wants to resume a clip or replay from a marked point has no way to ask for that. Callers should be able to give an optional start offset in milliseconds.

Today onPrepared checks the two q_2 flags, the focus request and the focus grant. It then runs the function held in onStartState and calls mediaPlayer.start() inside a try. Any Throwable is wrapped in a g_2, and a throwable found by e6.h_2.a sends playback down the same onPlaybackFinished path as a refused start. Nothing between preparation and start moves the playback position, so playback always begins wherever the player stands after prepare.

I want the listener to own this. It already decides exactly when start() happens and what to do when that fails. Seeking elsewhere would be awkward, because the caller only learns that preparation finished through this callback. I am adding an int startPositionMs field and a constructor that takes it as a trailing argument. The existing nine-argument constructor delegates with 0, so the current constructor call, which passes nine arguments, compiles and behaves as it does now. I considered an overload of onPrepared or a mutable setter. A final field matches the other holders and keeps the listener immutable once built.

The seekTo call goes inside the existing try, just before start(). An IllegalStateException from seeking then takes the same finish path as a failing start, and the try comment has to say so. Only values above zero seek. Zero or a negative offset skips the call, so passing 0 leaves everything exactly as today. onStartState still runs before the seek and the start. An offset beyond the clip's duration is left to MediaPlayer, which probably jumps to the end and completes. seekTo is asynchronous, but calling start() right after it is the usual pattern and should begin at the requested point.

With the nine-argument constructor and focus granted, the behaviour is unchanged: no seek, then start(). With startPositionMs 4500 and focus granted, seekTo(4500) runs and then start(). With startPositionMs -10, no seek happens. A test should pin down that a refused focus request never seeks, and that a throwing seekTo reaches onPlaybackFinished once, without calling start().

@@ -22,8 +22,16 @@
     public final u6.u_2 completionHolder;
     public final s0.u0_2 playerHolder;
     public final s0.u0_2 onStartState;
+    public final int startPositionMs;
 
     public PlaybackStartListener(u6.u_2 focusRequestHolder, u6.q_2 playerState, u6.q_2 otherPlayerState, AudioManager audioManager, s0.y_2 extraState, u6.u_2 completionHolder, s0.y_2 otherExtraState, s0.u0_2 playerHolder, s0.u0_2 onStartState) {
+        this(focusRequestHolder, playerState, otherPlayerState, audioManager, extraState, completionHolder, otherExtraState, playerHolder, onStartState, 0);
+    }
+
+    // A startPositionMs above zero seeks there right before start(); zero or less starts where the
+    // prepared player already stands.
+    public PlaybackStartListener(u6.u_2 focusRequestHolder, u6.q_2 playerState, u6.q_2 otherPlayerState, AudioManager audioManager, s0.y_2 extraState, u6.u_2 completionHolder, s0.y_2 otherExtraState, s0.u0_2 playerHolder, s0.u0_2 onStartState, int startPositionMs) {
+        this.startPositionMs = startPositionMs;
         this.focusRequestHolder = focusRequestHolder;
         this.playerState = playerState;
         this.otherPlayerState = otherPlayerState;
@@ -47,10 +55,13 @@
         }
         ((Function0) this.onStartState.getValue()).invoke();
         Object result;
-        // Any Throwable from start() is wrapped in a g_2 instead of leaving onPrepared. When
-        // e6.h_2.a yields a throwable for the result, the same finish path runs as for a refused
-        // start.
+        // Any Throwable from seekTo() or start() is wrapped in a g_2 instead of leaving onPrepared.
+        // When e6.h_2.a yields a throwable for the result, the same finish path runs as for a
+        // refused start.
         try {
+            if (this.startPositionMs > 0) {
+                mediaPlayer.seekTo(this.startPositionMs);
+            }
             mediaPlayer.start();
             result = Unit.INSTANCE;
         } catch (Throwable error) {
